The hand-results report sent to the server describes the game at the wrong moment. The task is queued with the hand's amounts when the hand ends, but the game, double-engine and config snapshot is read only when the queued task actually runs. If the player deals, doubles or collects in the meantime, the server gets the right amounts next to state from a later point in play. The snapshot should describe the same moment as the amounts it travels with, so that the state reported for each hand can be trusted.

Today `run()` starts by building `processData`, a comma-joined list of key:value pairs such as "cmpo:…", "pe.tempwin:…", "ped.win:…", "MyMisc.credits:…" and so on, all read directly from `play.mpo`, `play.gameState`, `play.doubleEngine` and static `GameConfig` fields. Only then does it look at `action`. For "sendHandResults" it hands that text to `play.connection.sendTransaction` together with the amounts the constructor stored. The file's own comment states the consequence: values are read when `run` executes, not when the task is created, so any state changed in between is what gets sent.

That is a real defect for this class's one purpose. The amounts (`betAmount`, `netAmount`, `bonus`, `doubleValue` and the rest) are frozen at construction, while the description of the game that should explain them is not. Play creates the task and hands it straight to `requests.execute(...)`, so the task is built on Play's side at the moment the hand is reported and runs later on whatever thread the executor uses. Any gap between those two points, whether from a queue of earlier requests or a slow connection call ahead of it, lets the live game move on. The transaction then pairs one hand's numbers with another moment's state.

A concrete case shows it. Suppose a hand ends with `play.gameState.tempWinValue` at 50 and `play.doubleEngine.stake` at 50, and the task is queued with those amounts. Before the executor reaches it, the player collects and a new hand begins, so `tempWinValue` drops to 0 and `stake` to 0. Under the current lines the transaction carries the hand's amounts but "pe.tempwin:0" and "ped.win:0". Once the snapshot is taken at construction, the same sequence sends "pe.tempwin:50" and "ped.win:50", matching the amounts beside them. If nothing changes between creation and run, both versions produce identical text, so the ordinary case is unaffected.

The fix I want is to build the snapshot in the constructor and keep it in a final field that `run()` reads. The constructor already takes `play`, so every expression in the builder chain (`play.mpo`, `play.gameState.bonusWinValue`, `play.doubleEngine.currentSmall`, and so on) works unchanged against the parameter. In the constructor I keep the local variable named `processData`, build it with exactly the same sequence of appends, and finish with `this.processData = processData;`. That mirrors the `this.x = x` pattern the constructor already uses. Because the field carries the same name, the `sendTransaction` call in `run()` needs no change at all; it now simply resolves to the field instead of a local.

I considered the narrower alternative the code itself hints at: keep building in `run()` but pass copies of the individual values through the constructor. That would mean roughly thirty-five more constructor parameters, or a change to Play's call. The call site must keep compiling and keep its argument list, so that route is out. Copying the finished string once is both smaller and leaves the signature untouched.

I also considered building the snapshot only when `action` is "sendHandResults", since the login and machines actions never use it. That would change behaviour for a null `action`: today the null reaches `run()` and throws at the first `equals`. A guard in the constructor would either throw earlier for a different reason or need its own null handling. The task here is only about timing, so I keep building the snapshot for every action, exactly as `run()` does today. Only the moment changes.

The key/value text itself must not change, because the server parses it. Keys stay spelled exactly as they are, including the ones that do not match their field names, such as "pe.winLimit" carrying `spareValue` and "MyMisc.mno" carrying `handCode`. The order of pairs, the leading "cmpo:" with no comma and the absence of a trailing comma all stay. The doubles still append as "0.0", a null String still appends as "null", and an empty `internetStatus` still leaves nothing after its colon. The comments describing those details move with the code. The one comment that becomes false is the one about values being read at run time, and it has to say the opposite now.

The file header also says "Each run first builds a text snapshot", which is no longer true. It should say the snapshot is built when the task is created. The new field gets a short doc comment that follows the style of the others, explaining that it is the text sent as the last `sendTransaction` argument and that it reflects the state at construction.

Thread visibility improves as a side effect. A `final` field assigned in the constructor is guaranteed visible to the executor thread once the object is published, so `run()` sees a complete string. Reading mutable game fields from the executor thread, as now, offers no such guarantee. I do not want to lean on that in the note beyond mentioning it, since the point of the change is the moment of capture.

One behavioural difference callers could notice is where failures surface. If `play.gameState` or `play.doubleEngine` were null, today the NullPointerException happens inside `run()` on the executor thread. With the new lines it is thrown from the constructor, on Play's thread, before `execute` is even called. Play probably always has both objects set up by the time it reports anything, so this should not occur in practice. Still, it is a real shift and worth stating. A null `action` keeps failing in `run()` exactly as before.

The "requestlogin" and "getMachines" branches still read `GameConfig.getUsername(play.gameKey)`, `GameConfig.password` and `GameConfig.handCode` at run time. I leave them alone. Those actions are about the current session, not about reporting a finished hand, and changing when they read credentials is outside this task. The snapshot is still built for them and still unused, as it is today.

A test should create a task with a `Play` whose game state and double engine hold known values, then change `tempWinValue`, `stake` and a `GameConfig` field such as `credits`, then call `run()` with "sendHandResults". It should check that the text passed to `sendTransaction` carries the original values. A second check should compare the text against one built from unchanged state, so that the exact format, "cmpo:" first and "ped.flush:" last, is pinned down and cannot drift during the move. A third check can confirm that the public `processData` field already holds that text before `run()` is called.

@@ -1,7 +1,7 @@
 /*
- * Runs one server action for the play screen, chosen by the action string. Each run first builds a
- * text snapshot of the game state, the double engine and several GameConfig fields. Only
- * "sendHandResults" passes that snapshot, with the constructor's values, to
+ * Runs one server action for the play screen, chosen by the action string. Each task builds, when
+ * it is created, a text snapshot of the game state, the double engine and several GameConfig
+ * fields. Only "sendHandResults" passes that snapshot, with the constructor's values, to
  * connection.sendTransaction. "requestlogin" logs in with the stored username and password, and
  * "getMachines" asks for machines using GameConfig.handCode.
  */
@@ -33,6 +33,11 @@
    public final int level;
    public final int handCard;
    public final int retry;
+   /**
+    * The snapshot text sent as the last sendTransaction argument. It is built in the constructor,
+    * so it describes the state at the moment the task is created, alongside the stored amounts.
+    */
+   public final String processData;
 
    /**
     * Values are stored as given and reach sendTransaction in the same order, after a leading true.
@@ -56,16 +61,11 @@
       this.handCard = handCard;
       this.retry = retry;
 
-   }
-
-   @Override
-   public void run() {
-
       // Builds comma-joined key:value pairs such as "cmpo:3,pe.totalbonus:0,...". Key text does
       // not follow field names: pe.winLimit carries spareValue and MyMisc.mno carries handCode.
       String processData = "";
-      // Values are read when run executes, not when the task is created, so any state changed in
-      // between is what gets sent. Every later pair starts with its own comma, so the text begins
+      // Values are read here, when the task is created, so state changed before run executes does
+      // not alter what gets sent. Every later pair starts with its own comma, so the text begins
       // with "cmpo:" and has no trailing comma.
       processData = new StringBuilder().append(processData).append("cmpo:").append(play.mpo).toString();
       processData = new StringBuilder().append(processData).append(",pe.totalbonus:").append(play.gameState.bonusWinValue).toString();
@@ -103,6 +103,14 @@
       processData = new StringBuilder().append(processData).append(",ped.four:").append(play.doubleEngine.fourOfAKind).toString();
       processData = new StringBuilder().append(processData).append(",ped.straight:").append(play.doubleEngine.straight).toString();
       processData = new StringBuilder().append(processData).append(",ped.flush:").append(play.doubleEngine.flush).toString();
+      this.processData = processData;
+
+   }
+
+   @Override
+   public void run() {
+
+      // processData was built when this task was created, so it matches the stored amounts.
 
 
       // The three checks are separate ifs, but one string equals at most one name, so each run
